Players can accept the privacy policy once, but nothing lets them reopen the policies or withdraw that acceptance later. Once the "isShowPrivacy" flag is stored, every launch skips the consent dialog, and the game has no way to offer the withdrawal entry that app stores expect in a settings screen. Games need a ready-made privacy-settings dialog that shows both configured policies and lets the player withdraw consent after confirming. They also need a way to ask whether consent is stored. Withdrawal should bring the consent dialog back on the next launch. By default it should end the session, and games should be able to turn that off.

Today the consent flow goes one way only. `showPrivacy` reads `getBoolean("isShowPrivacy", false)` from the "data_cache" preferences. If the flag is false and both `privacyUrl` and `userAgreementUrl` are set, it builds the dialog. The enter button writes `isShowPrivacy = true` with `apply()`. From then on every call takes the else branch, which calls `onUserAgreed` and `privacyCallback.onSuccess(null)` straight away. No public method removes the key, and the only way to open a policy page is `showPrivacyPolicy(activity, url)`. The game must supply the URL itself for that, even though the SDK already holds both URLs.

Take a concrete case. A player accepts on first launch, so the key becomes true. Later they want to withdraw from the game's settings screen. Under the present lines the game can only clear "data_cache" by hand, and the key name then has to be known outside this class. After that the game still has to work out how to stop the running session. Under the new lines the game calls `showPrivacySettings`. The player picks "撤回同意" and confirms. The key is removed, the listener gets `onSuccess(null)`, and the process ends. On the next launch `init` reaches `showPrivacy`, finds the key absent, and shows the dialog again as long as both URLs are set.

I keep the stored format exactly as it is: the same preference file and the same key, with true meaning accepted. Withdrawal removes the key rather than writing false, and the existing read defaults to false, so both cases look alike to `showPrivacy`. The two literals become `PRIVACY_CACHE_NAME` and `PRIVACY_ACCEPTED_KEY`, read through a small `getPrivacyCache(Context)` helper. The dialog, the new reader and the new writer then cannot drift apart. The acceptance write in the enter handler still uses `apply()`, and the comment describing it stays true.

Withdrawal ends the process by default. `init` sets up the session, device info, Umeng and the Xiaomi game centre once consent is given, and it offers no reverse step. Those components probably cannot be torn down in place, so a withdrawn player would otherwise keep a session that still reports `onStop` and `onDestroy` events. Ending the process follows the same `android.os.Process.killProcess(android.os.Process.myPid())` pattern that `onXiaomiExit` already uses. Some games will want to run their own exit path, so `setExitOnPrivacyRevoked(false)` turns the kill off and leaves the exit to the listener. The confirmation text changes with that setting, so it never promises an exit that will not happen.

Because the process may end right after the write, the key is removed with `commit()` and not `apply()`. An asynchronous write could be lost together with the process, and the dialog would then never come back. The listener is called before the kill, so it must finish its work synchronously; the doc comment says so. Cancelling the confirmation calls `onFail(-2, ...)`, so a game can tell a decline apart from success. When neither the passed activity nor the stored `gameActivity` exists, the listener gets `onFail(-1, ...)`. The dialog cannot be shown in that case, and a silent return would leave the caller waiting forever.

For the dialogs I use `AlertDialog.Builder` from the Android framework. A confirmation and a three-item list need no layout resources, and this avoids adding strings or views to the SDK's resource set just for settings. The settings list offers "隐私政策" and "用户协议" always, and "撤回同意" only while the key is stored. Withdrawing when nothing was accepted would only kill the game for no reason. Both the settings entry and the withdrawal post to `runOnUiThread`, as `showPrivacyPolicy` already does, so a game can call them from its own thread without checking which one it is on.

The policy pages get two single-argument entry points, `showPrivacyPolicy(Activity)` and `showUserAgreement(Activity)`, which use the configured URLs. The new overload sits beside the existing two-argument `showPrivacyPolicy`, so current callers resolve exactly as before. An empty URL is logged and nothing opens. The existing method would otherwise load an empty address into a blank WebView inside a dialog that takes 80% of the screen.

The public `isPrivacyAccepted()` reports only what the dialog stored. When a URL is empty, `showPrivacy` treats consent as given without storing anything, so this method returns false in that case. That is deliberate, and I state it in the doc comment. The method also returns false before `init` has stored an activity, because there is no context to read preferences from at that point.

While going through `showPrivacy` I found that the static `privacyAgreed` survives between dialogs, as its current comment admits. If a dialog is ever built a second time in the same process, for example because `init` runs twice before acceptance, the new dialog's checkbox starts unticked while `privacyAgreed` may still be true. The enter button would then accept a consent the player never ticked. The new settings flow makes repeated consent handling a real scenario, so the dialog now clears the flag and unticks the box before it attaches its listener. The field comment is rewritten to say the flag is reset for each dialog and on withdrawal.

The comment above the condition in `showPrivacy` is updated to say the dialog shows when consent was never stored or has been withdrawn. The file header also gains a sentence about the settings dialog, so the description of where acceptance lives stays complete.

Nothing the present callers rely on changes. `CocosWrapper` still calls `init`, `login` and `onUserAgreed` with the same signatures. The first-launch dialog works as before and writes the same key. The toast text, the 90% dialog width and the span setup are untouched. The new exit setting defaults to true and touches only the withdrawal path, so games that never call the new methods see no difference.

There are a few edge cases. If the player confirms withdrawal while the URLs are empty, the key is removed. The next launch still skips the dialog, because `showPrivacy` requires both URLs, which matches how it treats unconfigured games today. If the game passes an activity other than `gameActivity`, the preferences are the same, since they are per application. The settings listener is only for withdrawal: choosing a policy page or closing the list never calls it.

Tests should pin down the following. After a confirmed withdrawal with the exit turned off, `isPrivacyAccepted()` returns false and "data_cache" no longer contains "isShowPrivacy". A cancelled confirmation calls `onFail` with -2 and leaves the key alone. The settings list has two items when the key is absent and three when it is present. A second consent dialog built in one process cannot be accepted without ticking the box. Calling the new methods before `init` reports -1 and does not crash.

@@ -3,14 +3,18 @@
  * and Xiaomi ids, policy URLs, uid) are set through setters and must be in place before init. init
  * stores the activity, then gates setup behind a privacy-consent dialog that showPrivacy shows
  * until the user accepts once. Acceptance is kept in the "data_cache" preferences under
- * "isShowPrivacy". Most data and event calls are passed straight to BasicAPI. onPause saves the
+ * "isShowPrivacy"; a privacy-settings dialog lets the player reopen both policies or withdraw that
+ * acceptance, which removes the flag and by default ends the process. Most data and event calls are
+ * passed straight to BasicAPI. onPause saves the
  * session, onStop and onDestroy report ACTIVE_TIME events carrying the enter and leave times in
  * seconds, and the Xiaomi helpers wrap game-centre login, exit and consent notice.
  */
 package com.valvivio.gsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -68,10 +72,18 @@
     private static String privacyUrl = "";//隐私政策url
     private static String userAgreementUrl = "";//用户协议url
     /**
-     * Mirrors the dialog checkbox; it is static, so a checked state remains for later dialogs in
-     * the same process.
+     * Mirrors the checkbox of the consent dialog currently shown; showPrivacy clears it whenever it
+     * builds a dialog and revokePrivacy clears it on withdrawal, so an earlier tick never counts for
+     * a later dialog.
      */
     private static boolean privacyAgreed = false;//隐私协议是否已同意
+    /**
+     * Whether a confirmed withdrawal of consent ends the process; when false the game must exit or
+     * stop its services itself from the withdrawal listener.
+     */
+    private static boolean exitOnPrivacyRevoked = true;//撤回隐私同意后是否结束进程
+    private static final String PRIVACY_CACHE_NAME = "data_cache";//保存隐私同意状态的 SharedPreferences
+    private static final String PRIVACY_ACCEPTED_KEY = "isShowPrivacy";//是否已同意隐私政策
 
     public static String getChn() {
         return SessionConfig.getChn();
@@ -161,6 +173,10 @@
         LWSDK.xiaomiAppName = appName;
     }
 
+    public static void setExitOnPrivacyRevoked(boolean exitOnPrivacyRevoked) {
+        LWSDK.exitOnPrivacyRevoked = exitOnPrivacyRevoked;
+    }
+
     public static String getVersion() {
         return version;
     }
@@ -171,6 +187,24 @@
 
     public static void setAuditStatus(boolean auditStatus) {
         LWSDK.auditStatus = auditStatus;
+    }
+
+    public static boolean isExitOnPrivacyRevoked() {
+        return exitOnPrivacyRevoked;
+    }
+
+    /**
+     * 是否已同意隐私政策
+     *
+     * Reports only the acceptance stored by the consent dialog. It is false before init has stored
+     * an activity, after a withdrawal, and when a policy URL is empty, because init then proceeds
+     * without storing anything.
+     */
+    public static boolean isPrivacyAccepted() {
+        if (gameActivity == null) {
+            return false;
+        }
+        return getPrivacyCache(gameActivity).getBoolean(PRIVACY_ACCEPTED_KEY, false);
     }
 
     /**
@@ -392,11 +426,11 @@
     public static void showPrivacy(final IAPICallListener privacyCallback) {
         // With no stored activity the callback is never invoked, so init's setup never runs.
         if (gameActivity != null) {
-            final SharedPreferences dataCache = gameActivity.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
-            // The dialog appears only when consent was never stored and both URLs are set;
-            // otherwise consent is treated as given, and the Xiaomi notice and callback run at
-            // once.
-            if (!dataCache.getBoolean("isShowPrivacy", false) && !privacyUrl.isEmpty() && !userAgreementUrl.isEmpty()) {
+            final SharedPreferences dataCache = getPrivacyCache(gameActivity);
+            // The dialog appears only when consent was never stored, or was withdrawn, and both
+            // URLs are set; otherwise consent is treated as given, and the Xiaomi notice and
+            // callback run at once.
+            if (!dataCache.getBoolean(PRIVACY_ACCEPTED_KEY, false) && !privacyUrl.isEmpty() && !userAgreementUrl.isEmpty()) {
                 //设置弹窗
                 final PrivacyDialog privacyDialog = new PrivacyDialog(gameActivity);
 
@@ -404,6 +438,11 @@
                 TextView btnExit = privacyDialog.findViewById(R.id.btn_exit);
                 TextView btnEnter = privacyDialog.findViewById(R.id.btn_enter);
                 CheckBox agreeCheckBox = privacyDialog.findViewById(R.id.agree_checkbox);
+
+                // Every dialog starts unticked, and so does the flag the enter button reads, so a
+                // tick left from an earlier dialog in this process cannot stand for this one.
+                privacyAgreed = false;
+                agreeCheckBox.setChecked(false);
 
                 agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -491,7 +530,7 @@
                             onUserAgreed(gameActivity);
                             privacyCallback.onSuccess(null);
                             SharedPreferences.Editor edit = dataCache.edit();
-                            edit.putBoolean("isShowPrivacy", true);
+                            edit.putBoolean(PRIVACY_ACCEPTED_KEY, true);
                             edit.apply();
                         } else {
                             Toast.makeText(gameActivity, "请查看并同意隐私政策才能进入游戏哦~", Toast.LENGTH_SHORT).show();
@@ -504,6 +543,146 @@
             }
         }
 
+    }
+
+    /**
+     * 隐私设置：查看隐私政策、用户协议，或撤回同意
+     *
+     * The withdrawal entry is listed only while consent is stored. listener is used only for a
+     * withdrawal (see revokePrivacy); opening a policy page or closing the list never calls it.
+     *
+     * @param activity 弹窗所在的 activity，为 null 时使用 init 保存的游戏 activity
+     * @param listener 撤回结果监听器，可为 null
+     */
+    public static void showPrivacySettings(Activity activity, final IAPICallListener listener) {
+        final Activity host = activity != null ? activity : gameActivity;
+        if (host == null) {
+            Log.e("LWSDK", "activity 为空，无法显示隐私设置");
+            if (listener != null) {
+                listener.onFail(-1, "activity 为空");
+            }
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = getPrivacyCache(host).getBoolean(PRIVACY_ACCEPTED_KEY, false);
+                String[] items = accepted
+                        ? new String[]{"隐私政策", "用户协议", "撤回同意"}
+                        : new String[]{"隐私政策", "用户协议"};
+
+                new AlertDialog.Builder(host)
+                        .setTitle("隐私设置")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showPrivacyPolicy(host);
+                                } else if (which == 1) {
+                                    showUserAgreement(host);
+                                } else {
+                                    revokePrivacy(host, listener);
+                                }
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 撤回隐私政策同意
+     *
+     * Asks the player to confirm first. On confirmation the stored acceptance is removed at once,
+     * so the consent dialog shows again on the next init, listener gets onSuccess(null), and then,
+     * unless setExitOnPrivacyRevoked(false) was called, the process ends; listener must therefore
+     * finish its work synchronously. Cancelling gives onFail(-2, ...), and no activity gives
+     * onFail(-1, ...).
+     *
+     * @param activity 弹窗所在的 activity，为 null 时使用 init 保存的游戏 activity
+     * @param listener 撤回结果监听器，可为 null
+     */
+    public static void revokePrivacy(Activity activity, final IAPICallListener listener) {
+        final Activity host = activity != null ? activity : gameActivity;
+        if (host == null) {
+            Log.e("LWSDK", "activity 为空，无法撤回隐私同意");
+            if (listener != null) {
+                listener.onFail(-1, "activity 为空");
+            }
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = exitOnPrivacyRevoked
+                        ? "撤回同意后将无法继续使用游戏服务，游戏会立即退出，下次启动时需要重新同意隐私政策。确定撤回吗？"
+                        : "撤回同意后将无法继续使用游戏服务，下次启动时需要重新同意隐私政策。确定撤回吗？";
+
+                new AlertDialog.Builder(host)
+                        .setTitle("撤回同意")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("确定撤回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // commit rather than apply: the process may end right below, and
+                                // an asynchronous write could be lost with it.
+                                getPrivacyCache(host).edit().remove(PRIVACY_ACCEPTED_KEY).commit();
+                                privacyAgreed = false;
+                                if (listener != null) {
+                                    listener.onSuccess(null);
+                                }
+                                if (exitOnPrivacyRevoked) {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onFail(-2, "用户取消撤回");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 显示 setPrivacyUrl 配置的隐私政策页面
+     */
+    public static void showPrivacyPolicy(Activity activity) {
+        showPolicyPage(activity, privacyUrl, "隐私政策地址未配置");
+    }
+
+    /**
+     * 显示 setUserAgreementUrl 配置的用户协议页面
+     */
+    public static void showUserAgreement(Activity activity) {
+        showPolicyPage(activity, userAgreementUrl, "用户协议地址未配置");
+    }
+
+    private static void showPolicyPage(Activity activity, String url, String missingTips) {
+        Activity host = activity != null ? activity : gameActivity;
+        if (host == null) {
+            Log.e("LWSDK", "activity 为空，无法显示协议页面");
+            return;
+        }
+        // An empty URL would only load a blank page, so it is logged and nothing opens.
+        if (url == null || url.isEmpty()) {
+            Log.e("LWSDK", missingTips);
+            return;
+        }
+        showPrivacyPolicy(host, url);
+    }
+
+    private static SharedPreferences getPrivacyCache(Context context) {
+        return context.getSharedPreferences(PRIVACY_CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
